The hotel album list shows every category fully expanded, so reaching a later category such as 餐厅 means scrolling past every image of the ones before it. The heading gives no hint of how many images a category holds.

Let the user tap a category heading to fold its images away and tap again to bring them back. The heading should show the image count and what a tap will do. Everything starts open, and the preview still covers all categories. A category without images should show only its plain title and never another category's pictures.

Each row today takes its category key from mImageIndex, writes the matching entry of titles into the heading, and fills the nested grid whenever the map holds a list for that key. There is no state that could make a row shorter. Whatever images a category has are always laid out beneath its title, so the length of the whole list is the sum of every grid.

That is awkward for an album. Someone who only wants the restaurant pictures has to pass the exterior, lobby, room and bathroom ones first, and the heading is just the bare word from titles, so nothing tells them how much is still to come. Folding a category from its own heading answers this directly, and a count beside the title helps them decide what is worth opening.

The first decision is what identifies a folded category. The row position would be the quickest choice, but position only means something relative to the current contents of mImageIndex. The category key is what already selects both the title and the list, so I keep a set of folded keys. If the order of mImageIndex ever changes, the folded state stays with the right category. An empty set means everything is open, which matches how the screen starts today, and the constructor signature does not need to change. HotelAlbumFragment builds this adapter with a context, the map and the key list, and that call keeps working as it is.

The second decision is where the fold takes effect. One alternative is to leave folded categories out of the data altogether, or to pass the grid an empty list. I do not want to touch the data, because position, stringArrayListHashMap and mImageIndex all go into HotelImageGridAdapter, and the comment there says that position sets the offset into the combined preview list. Dropping entries would shift that offset. Hiding the grid view leaves all three arguments exactly as they are, so opening an image in 客房 still pages through the folded categories as well.

Take mImageIndex as [0, 2, 9] with twelve images stored under key 2. At present row 1 reads "客房" and its grid gets the twelve images. With the new lines, category is 2, imageCount is 12 and folded is false, so the heading reads "客房 (12)  收起" and the grid gets the same twelve images with position 1. After one tap the set holds 2, the heading becomes "客房 (12)  展开", the grid is GONE, and no grid adapter is built for that row. A second tap takes 2 out of the set and the row is back where it began.

There is a flaw in the present lines that folding would make more visible. When the map has no list for a key, the grid is left alone, and the comment there says as much. For a row view that is being reused, that means the heading of one category above the pictures of another. Suppose key 9 has no list and its row reuses the view that showed key 0: the title says 其他 while the grid still holds the 外观 adapter. Since I have to decide on every bind whether the grid is shown, I make that decision cover this case too. Grid visibility becomes a function of having images and not being folded, and it is set both ways each time, so a reused row can neither stay hidden nor keep showing stale pictures.

An empty list gets the same treatment as a missing one. Today it still produces a grid adapter, just one with nothing in it. Counting the images once, with a missing list as zero, gives a single condition for the heading, the tap and the grid. In both cases the row shows the plain title, without a "(0)" and without an offer to expand something that has no content.

The tap handling needs the same care over reuse. A heading that carried a listener for category 0 must not go on toggling category 0 once it shows 其他. For a category with images the new listener simply replaces the old one. For one without, I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Without the second call the heading would go on swallowing touches for no purpose.

For refreshing after a tap I use notifyDataSetChanged. Changing the visibility of just the tapped row would be lighter, but a row that was bound while folded has no adapter for its current category, so the click path would have to repeat part of getView. Rebinding keeps one place that decides what a row looks like. The cost is that the open rows on screen get fresh grid adapters, which already happens on every bind, and it only occurs on a deliberate tap.

The wording of the hint is plain text rather than an arrow icon. The titles are already Chinese literals in this class, so 展开 and 收起 fit beside them and need no new drawable. The heading does grow a little wider; the title view probably has room for it, but its layout should be checked on a narrow screen. The title handed to HotelImageGridAdapter remains the bare entry from titles, so the count and the hint do not leak into anything the grid does with it.

The folded set lives only as long as the adapter. When a new adapter is created, every category is open again. That seems acceptable for a browsing aid, and keeping it across screen recreation would require the fragment to take part, which goes beyond what this list needs.

A test should pin down a few things. A fresh adapter shows every non-empty grid with its count and 收起. A click on a heading hides only that category and changes the hint to 展开, and a second click restores it. Binding a missing or empty category into a view that last showed a filled one gives a bare title, a GONE grid and a heading that is not clickable. Finally, binding an open category into a view that was last folded makes the grid visible again with that category's own images.

@@ -2,8 +2,11 @@
  * Lists image categories, each row holding a category title and a nested grid of that category's
  * images. mImageIndex maps a row position to a category key, which selects both the title in
  * titles and the list in stringArrayListHashMap. getView builds a fresh HotelImageGridAdapter for
- * the row and passes the row position along with the whole map and key list, so the grid's preview
- * can page through every category.
+ * each open row and passes the row position along with the whole map and key list, so the grid's
+ * preview can page through every category.
+ *
+ * Tapping a heading folds or opens its category. Folding only hides the grid; the map and the key
+ * list are never changed by it, so folded categories still take part in the preview.
  */
 package com.example.tripggroup.hotels.adapter;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelImageListViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -29,11 +34,14 @@
     private String[] titles;
     private HashMap<Integer, ArrayList<NewHotelRoomModel.ResultBean.ImagesBean>> stringArrayListHashMap;
     private ArrayList<Integer> mImageIndex;
+    // Category keys (not row positions) whose grids are folded away; empty means all are open.
+    private Set<Integer> mFoldedCategories;
 
     public HotelImageListViewAdapter(Context mContext,HashMap<Integer, ArrayList<NewHotelRoomModel.ResultBean.ImagesBean>> stringArrayListHashMap, ArrayList<Integer> mImageIndex) {
         this.context = mContext;
         this.stringArrayListHashMap = stringArrayListHashMap;
         this.mImageIndex = mImageIndex;
+        mFoldedCategories = new HashSet<>();
         inflater = LayoutInflater.from(mContext);
         titles = new String[]{"外观", "大厅", "客房", "浴室", "公共", "周边", "餐厅", "娱乐", "印象", "其他"};
     }
@@ -72,17 +80,62 @@
 
         // Example: mImageIndex [0, 2, 9] makes row 1 show titles[2] and fill its grid with the
         // list stored under key 2.
-        titletv.setText(titles[mImageIndex.get(position)]);
+        Integer category = mImageIndex.get(position);
+        ArrayList<NewHotelRoomModel.ResultBean.ImagesBean> images = stringArrayListHashMap.get(category);
+        int imageCount = images != null ? images.size() : 0;
+        boolean folded = mFoldedCategories.contains(category);
+        titletv.setText(buildHeading(titles[category], imageCount, folded));
+        bindHeadingClick(titletv, category, imageCount > 0);
+
         ListGridView listGridView = (ListGridView) holder.getView(R.id.hotel_image_gridview);
-        // A key with no list leaves the grid's current adapter untouched.
-        if ( stringArrayListHashMap.get(mImageIndex.get(position)) != null) {
-            // A new grid adapter is made on every bind; position becomes its mPosition, which sets
-            // the offset into the combined preview list.
-            HotelImageGridAdapter hotelImageGridAdapter = new HotelImageGridAdapter(context, stringArrayListHashMap.get(mImageIndex.get(position)), titles[mImageIndex.get(position)], position,stringArrayListHashMap,mImageIndex);
+        // Set both ways on every bind, since a recycled row may hold another category's grid.
+        boolean showGrid = imageCount > 0 && !folded;
+        listGridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        if (showGrid) {
+            // A new grid adapter is made on every bind of an open row; position becomes its
+            // mPosition, which sets the offset into the combined preview list.
+            HotelImageGridAdapter hotelImageGridAdapter = new HotelImageGridAdapter(context, images, titles[category], position, stringArrayListHashMap, mImageIndex);
             listGridView.setAdapter(hotelImageGridAdapter);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the bare title for a category without images, otherwise the title with its image
+     * count and what a tap will do, e.g. "客房 (12)  收起".
+     */
+    private String buildHeading(String title, int imageCount, boolean folded) {
+        if (imageCount == 0) {
+            return title;
+        }
+        return title + " (" + imageCount + ")  " + (folded ? "展开" : "收起");
+    }
+
+    /**
+     * Makes the heading fold or open its category, or makes it inert when there is nothing to fold.
+     */
+    private void bindHeadingClick(TextView titletv, final Integer category, boolean hasImages) {
+        if (!hasImages) {
+            // Clearing the listener of a recycled heading does not reset its clickable flag.
+            titletv.setOnClickListener(null);
+            titletv.setClickable(false);
+            return;
+        }
+        titletv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(category);
+            }
+        });
+    }
+
+    private void toggleCategory(Integer category) {
+        // remove returns false when the category was open, so it has to be folded now.
+        if (!mFoldedCategories.remove(category)) {
+            mFoldedCategories.add(category);
+        }
+        notifyDataSetChanged();
     }
 
     /**
